A pull to refresh or a local data change can silently come to nothing. If a refresh is waiting its turn, any later sync request replaces it, even a background one that backs off for minutes. Repeated pulls keep pushing the wait back, and a refresh landing just after another one is thrown away. Users then see stale content and local changes stay unsynced.

Once asked for, a refresh should lead to a sync no later than first promised, apart from the short spacing between refreshes, and a pull should still refresh the UI. Cancelling, and the spacing of background syncs, should stay as they are.

I start with how a request waits. There is one SyncRunnable, and requestSync begins by taking it off the handler, whatever it was waiting for. It then writes a new type into the runnable and posts it with a new delay. The last caller wins on both type and delay, and nothing looks at what was waiting before.

That is harmless when both requests are background ones, because the later one carries the newer judgement about backing off. It is wrong when the waiting one is a refresh. A pull to refresh is a promise to the user, and DATA_CHANGED means that local data has moved on. Neither should be undone because some other part of the app asks for something less urgent a moment later.

A concrete case: no sync is running, the local data counts as synced, and a refresh ran 3000ms ago. A pull arrives. Since 3000 is not more than twice 2500, it is posted with a 2500ms delay. One second later the list asks for its next page with a start item of 51, which does not count as a pull. With lastSyncedCount at 0 and two empty syncs accumulated, the cubic wait is 20000ms, raised to the 90000ms minimum. Today the pull is gone and the next sync is 90 seconds away, typed ACCUMULATION_PROJECTION. With the waiting refresh kept, 1500ms remain and the sync runs as PULL_TO_REFRESH.

Repeated pulls have a milder form of the same fault. Each one inside the recent window removes the previous runnable and posts another full interval, so somebody who pulls every two seconds keeps moving the sync away. Taking the earlier of the two due times solves that without a special case.

The second loss is in the runnable itself. A refresh that follows another refresh within TRIGGER_NOISE_INTERVAL is classed as noise: the code logs it, resets the type to UNKNOWN and leaves it there. Suppose one local change issues a sync and a second change comes 400ms later. The run sees an interval of 400, which is within 1250, and drops it. The sync already issued may have read the data before that second change, and nothing in the runnable tries again.

Here I postpone instead of dropping. The comparison is inclusive, so an interval of exactly 1250 still counts as too early and the remaining wait has to be 1250 minus the interval plus one. For the 400ms example that is 851ms, which puts the next run at 1251ms, just outside the window. The spacing between refresh syncs is therefore the same as before, and only the fate of the early one differs.

I leave background noise alone. Those requests keep their 60 second window after a refresh and 30 second window otherwise, and they are still dropped inside it. Postponing them too would turn many redundant calls into extra syncs, which is what the filter exists to prevent. For the same reason, a background request still replaces another background request as it does now. Keeping the earlier of the two could let one that is about to be dropped swallow one that would have run.

So the rule belongs in one place, and the natural owner is SyncRunnable, which already holds the type. It gains a due time and a schedule method that every branch of requestSync calls. The alternative is to test for a waiting refresh at the top of requestSync and return early. That would also discard a more urgent request: a local change wanting delay 0 should bring a waiting pull forward, not be ignored because the pull has two seconds left.

Types need a rule as well as times. sync() sends DATA_CHANGED with the refresh-UI extra false and PULL_TO_REFRESH with it true. If a local change joins a waiting pull, the result has to remain a pull, otherwise the sync happens but the extra asking for the UI refresh is lost. When either side is a pull the merged request is a pull; otherwise a waiting DATA_CHANGED stays what it is.

For the due time I use SystemClock.uptimeMillis, the clock the handler itself measures delays on, so the remaining wait is not disturbed when the wall clock is changed. The noise interval still depends on lastIssuedTime, which is wall-clock time. If the clock has been set back, that interval is negative, and a postponed refresh could then wait for as long as the jump. I treat a negative interval as outside the refresh window, so the refresh syncs at once, whereas today it would be dropped.

Now that a request has state that outlives a single call, threads matter more. A preference listener, other callers and the looper can all reach it. Comparing the old request with the new one and posting the result has to be one step, so schedule, cancel and the decision part of run share the runnable's monitor. The call to sync() itself stays outside that block, since it starts services or calls the content resolver and has no need of the lock.

Removing callbacks is also no longer enough by itself. If sync() or cancelSync only took the runnable off the handler, the type would still say that a refresh is waiting, and the next background request would be merged into a ghost. Both therefore go through a cancel method that clears the type too. A run that has already left the queue when that happens finds UNKNOWN and returns, so a cancelled request does not sneak through.

One detail needs care in the postponed case. It must not go through the merging rule, because the request's own due time has already passed. Taking the earlier time would give a delay of zero and the runnable would spin until the window ended. It sets a fresh due time directly. Should another local change arrive while it waits, the run comes forward, finds itself still early and postpones again by whatever is left.

Tests should pin down five things with a controllable looper. A background request leaves a waiting pull's type and due time alone when its own delay is longer. A second pull does not extend the first one's wait. Two local changes 400ms apart end in two syncs, the second after the noise window. After cancelSync, a waiting refresh neither runs nor influences the next request. A background run inside its window should still issue nothing.

@@ -3,8 +3,10 @@
  * one. Sync results arrive as local broadcasts in onReceive, which updates shared volatile state,
  * notifies weakly held listeners and may regenerate stories or flashbacks. requestSync and
  * preference changes to the local change timestamps choose a RequestSyncType and a delay, then
- * post the single SyncRunnable on the handler. The runnable drops noise by comparing the time
- * since the last issued sync with the previous request type, and otherwise calls sync(). sync()
+ * hand both to the single SyncRunnable, which merges them with a refresh that is already waiting
+ * and posts itself on the handler. When it runs, it compares the time since the last issued sync
+ * with the previous request type: background noise is dropped, a refresh that comes too early is
+ * postponed, and everything else calls sync(). sync()
  * starts a service for INITIAL and uses ContentResolver.requestSync for every other type.
  */
 package com.bridato.syncdrive.android.model.util.sync.vault;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import core.platform.common.android.broadcast.local.manager.BroadcastManagerProvider;
 import intents.IntentFactory;
@@ -62,7 +65,7 @@
      */
     private static final long TRIGGER_INTERVAL_SYNC_MS = 5000L;
 
-    // a trivial interval to filter tons of the redundant sync calls
+    // a trivial interval to keep refresh syncs apart, an earlier refresh is postponed to its end
     private static final long TRIGGER_NOISE_INTERVAL = 1250L;
 
     /**
@@ -186,8 +189,9 @@
     private final IntentFactory intentFactory;
 
     /**
-     * A single shared instance, so handler.removeCallbacks on it cancels any pending request
-     * before a new one is posted.
+     * A single shared instance that holds the one waiting request. Requests go through its
+     * schedule and cancel methods only, so that its state always matches what is posted on the
+     * handler.
      */
     private SyncRunnable syncRunnable;
 
@@ -217,8 +221,8 @@
     }
 
     /**
-     * INITIAL goes straight through sync(); the other types are set on the runnable by
-     * requestSync, and UNKNOWN is its resting value between runs.
+     * INITIAL goes straight through sync(); the other types are scheduled on the runnable by
+     * requestSync, and UNKNOWN is its resting value while no request is waiting.
      */
     public enum RequestSyncType {
         ACCUMULATION_RESET, ACCUMULATION_PROJECTION, ACCUMULATION_INIT, PULL_TO_REFRESH, DATA_CHANGED, NORMAL, INITIAL, UNKNOWN
@@ -596,10 +600,9 @@
         if (!sessionSyncDone && (nowT - lastIssuedTime) < triggerInterval) {
             logger.d(TAG, "session initial sync is not complete, just ignore!");
         }
+        // An earlier pending request is not dropped here: schedule replaces a background request,
+        // but merges with a refresh that is still waiting.
         SyncRunnable syncTask = syncRunnable;
-        // Any earlier pending request is dropped, so at most one runnable is queued and the last
-        // caller's type and delay win.
-        handler.removeCallbacks(syncTask);
         boolean isDirty = false;
         // local data may be out of sync; this is not an early return
         if (!isLocalDataSynced()) {
@@ -608,8 +611,7 @@
                 logger.d(TAG, "latestIssued: %dms, localChanged: %dms", lastIssuedTime, latestLocalChange);
             } else {
                 // start an immediate sync
-                syncTask.type = RequestSyncType.DATA_CHANGED;
-                handler.postDelayed(syncTask, 0L);
+                syncTask.schedule(RequestSyncType.DATA_CHANGED, 0L);
                 isDirty = true;
             }
         }
@@ -618,14 +620,12 @@
             // refresh.
             if (null != query && 1 >= query.getStartItem()) {
                 if (query.isSyncAllowed()) {
-                    syncTask.type = RequestSyncType.PULL_TO_REFRESH;
                     // An immediate run needs the last refresh run to be more than twice the
-                    // interval ago; otherwise it waits one interval.
-                    if ((nowT - lastPullToRefresh) > (2L * triggerInterval)) {
-                        handler.postDelayed(syncTask, 0L);
-                    } else {
-                        handler.postDelayed(syncTask, triggerInterval);
-                    }
+                    // interval ago; otherwise it waits one interval, or less if a refresh is
+                    // already waiting.
+                    boolean isRecent = (nowT - lastPullToRefresh) <= (2L * triggerInterval);
+                    syncTask.schedule(RequestSyncType.PULL_TO_REFRESH,
+                            isRecent ? triggerInterval : 0L);
                     isDirty = true;
                 }
             }
@@ -636,30 +636,29 @@
                 // no, back off
                 long waitT = triggerInterval;
                 boolean accReset = false;
+                RequestSyncType waitType = RequestSyncType.ACCUMULATION_INIT;
                 // After an hour since the run started, the count is reset and the request runs at
                 // once, since a start of 0 makes the distance term in the cap below large.
                 if (0L != accumulationStart && 3600000L <= (nowT - accumulationStart)) {
                     accumulationStart = 0;
                     accumulatedSyncCount.set(0);
                     accReset = true;
-                    syncTask.type = RequestSyncType.ACCUMULATION_RESET;
+                    waitType = RequestSyncType.ACCUMULATION_RESET;
                 }
                 // A first empty result waits one trigger interval as ACCUMULATION_INIT.
                 if (0 == accumulatedSyncCount.get()) {
-                    if (!accReset) {
-                        syncTask.type = RequestSyncType.ACCUMULATION_INIT;
-                    } else {
+                    if (accReset) {
                         waitT = 0;
                     }
                 } else if (3 >= accumulatedSyncCount.get()) {
-                    syncTask.type = RequestSyncType.ACCUMULATION_PROJECTION;
+                    waitType = RequestSyncType.ACCUMULATION_PROJECTION;
                     // Counts 1 to 3 wait at least 90s, since 2500ms times the cube is at most
                     // 67500ms when idle.
                     waitT =
                             Math.max(90L * 1000L, waitT * accumulatedSyncCount.get()
                                     * accumulatedSyncCount.get() * accumulatedSyncCount.get());
                 } else {
-                    syncTask.type = RequestSyncType.ACCUMULATION_PROJECTION;
+                    waitType = RequestSyncType.ACCUMULATION_PROJECTION;
                     // Counts from 4 use the fourth power, capped at one hour; when idle, count 4
                     // waits 640000ms, 5 waits 1562500ms, and 7 hits the 3600000ms cap.
                     waitT =
@@ -670,16 +669,15 @@
                 // The wait is also capped by the distance from one hour after the run started, so
                 // the hourly reset can take place close to that time.
                 long myWaitT = Math.min(waitT, Math.abs(3600L * 1000L - (nowT - accumulationStart)));
-                handler.postDelayed(syncRunnable, myWaitT);
+                syncTask.schedule(waitType, myWaitT);
             } else {
                 // trigger a sync, delayed if one finished or was issued recently
-                syncTask.type = RequestSyncType.NORMAL;
                 // Runs at once only if the last sync finished more than 60s ago and none was
                 // issued in the last 30s; otherwise it waits 30s.
                 if (60L * 1000L < nowT - lastSyncFinished && 30L * 1000L <= nowT - lastIssuedTime) {
-                    handler.postDelayed(syncTask, 0L);
+                    syncTask.schedule(RequestSyncType.NORMAL, 0L);
                 } else {
-                    handler.postDelayed(syncTask, 30L * 1000L);
+                    syncTask.schedule(RequestSyncType.NORMAL, 30L * 1000L);
                 }
             }
         }
@@ -703,8 +701,8 @@
             logger.w(TAG, "sync(), ignored mAccount is null");
             return false;
         }
-        // A direct sync supersedes any request that is still queued on the handler.
-        handler.removeCallbacks(syncRunnable);
+        // A direct sync supersedes any request that is still waiting, a refresh included.
+        syncRunnable.cancel();
         Bundle extras = new Bundle();
         // manual and expedited, so the sync is run right away
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -757,8 +755,8 @@
         if (null == account) {
             return false;
         }
-        // Pending requests on the handler are dropped as well as the running framework sync.
-        handler.removeCallbacks(syncRunnable);
+        // The waiting request is dropped as well as the running framework sync.
+        syncRunnable.cancel();
         ContentResolver.cancelSync(account, syncAuthority);
         logger.d(TAG, "cancelSync: %s, wipeAccount: %b", account, wipeAccount);
         if (wipeAccount) {
@@ -771,47 +769,108 @@
 
     class SyncRunnable implements Runnable {
 
+        /**
+         * Type of the last request that was issued or dropped as noise; only used by run.
+         */
         private RequestSyncType previousType;
         /**
-         * Written by requestSync just before posting and reset to UNKNOWN after each run, so it
-         * holds the type of the request that is pending.
+         * Type of the waiting request, or UNKNOWN while none is waiting. Guarded by this.
          */
-        volatile RequestSyncType type;
+        private RequestSyncType type;
+        /**
+         * When the waiting request is due, on the SystemClock.uptimeMillis clock that the handler
+         * uses too; it has no meaning while type is UNKNOWN. Guarded by this.
+         */
+        private long dueTime;
         {
             previousType = type = RequestSyncType.UNKNOWN;
         }
 
+        /**
+         * Makes a request wait for the given delay. A waiting background request is replaced. A
+         * waiting refresh stays a refresh and is only ever moved to an earlier time.
+         */
+        synchronized void schedule(RequestSyncType requestedType, long delay) {
+            if (!VaultSyncManager.this.isRefreshType(type)) {
+                post(requestedType, delay);
+                return;
+            }
+            long remaining = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            // A pull wins over a data change, because only the pull asks for a UI refresh.
+            RequestSyncType mergedType =
+                    RequestSyncType.PULL_TO_REFRESH == requestedType ? requestedType : type;
+            logger.d(TAG, "merge %s in %dms into waiting %s in %dms",
+                    requestedType, delay, type, remaining);
+            post(mergedType, Math.min(delay, remaining));
+        }
+
+        /**
+         * Forgets the waiting request, if there is one.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            type = RequestSyncType.UNKNOWN;
+        }
+
+        /**
+         * Sets the waiting request without looking at the previous one; the caller holds the lock.
+         */
+        private void post(RequestSyncType postedType, long delay) {
+            type = postedType;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
-            // cRefresh and pRefresh tell whether the current and the previous request are refresh
-            // types.
-            boolean cRefresh = VaultSyncManager.this.isRefreshType(type);
-            boolean pRefresh = VaultSyncManager.this.isRefreshType(previousType);
-            long now = System.currentTimeMillis();
-            // Measured from the last issued sync; it is large when nothing has been issued yet,
-            // since lastIssuedTime is then 0.
-            long interval = now - lastIssuedTime;
-            if (cRefresh) {
-                lastPullToRefresh = System.currentTimeMillis();
-            }
-            // A refresh is noise only within 1250ms of a sync after another refresh; any other
-            // type is noise within 60s after a refresh, or within 30s otherwise. For example, a
-            // NORMAL run 20s after the last issued NORMAL sync is dropped.
-            boolean isNoise =
-                    (cRefresh) ? (pRefresh && (TRIGGER_NOISE_INTERVAL >= interval))
-                            : (pRefresh ? (60L * 1000L >= interval) : (30L * 1000L >= interval));
+            RequestSyncType currentType;
+            long interval;
+            boolean isNoise;
+            synchronized (this) {
+                currentType = type;
+                if (RequestSyncType.UNKNOWN == currentType) {
+                    // cancelled after this run had already left the handler queue
+                    return;
+                }
+                // cRefresh and pRefresh tell whether the current and the previous request are
+                // refresh types.
+                boolean cRefresh = VaultSyncManager.this.isRefreshType(currentType);
+                boolean pRefresh = VaultSyncManager.this.isRefreshType(previousType);
+                long now = System.currentTimeMillis();
+                // Measured from the last issued sync; it is large when nothing has been issued
+                // yet, since lastIssuedTime is then 0.
+                interval = now - lastIssuedTime;
+                if (cRefresh) {
+                    lastPullToRefresh = now;
+                }
+                // A refresh within 1250ms of a sync after another refresh keeps waiting until that
+                // time is over. A negative interval means the clock was set back, and must not
+                // hold the refresh.
+                if (cRefresh && pRefresh && 0L <= interval && TRIGGER_NOISE_INTERVAL >= interval) {
+                    logger.d(TAG, "too early, postpone, interval: %dms, cRST: %s, pRST: %s",
+                            interval, currentType, previousType);
+                    // Not schedule(), whose merge would keep the due time that has just passed.
+                    post(currentType, TRIGGER_NOISE_INTERVAL - interval + 1L);
+                    return;
+                }
+                // Any other type is noise within 60s after a refresh, or within 30s otherwise. For
+                // example, a NORMAL run 20s after the last issued NORMAL sync is dropped.
+                isNoise = !cRefresh
+                        && (pRefresh ? (60L * 1000L >= interval) : (30L * 1000L >= interval));
+                type = RequestSyncType.UNKNOWN;
+            }
             if (!isNoise) {
                 // Every request type that passes the noise filter issues a sync from here.
-                logger.d(TAG, "SyncRunnable.run, RST: %s, lastSyncedCount: %d", type, lastSyncedCount);
-                VaultSyncManager.this.sync(type);
+                logger.d(TAG, "SyncRunnable.run, RST: %s, lastSyncedCount: %d", currentType, lastSyncedCount);
+                VaultSyncManager.this.sync(currentType);
             } else {
                 logger.d(TAG, "noise, ignore, interval: %dms, cRST: %s, pRST: %s",
-                        interval, type, previousType);
-            }
-            // Noise runs still become the previous type, so a dropped refresh widens the window
-            // for the next request to 60s.
-            previousType = type;
-            type = RequestSyncType.UNKNOWN;
+                        interval, currentType, previousType);
+            }
+            // Noise runs still become the previous type, so a dropped background request narrows
+            // the window for the next one to 30s.
+            previousType = currentType;
         }
     }
 
